When the review pager jumps between pages, the animation lasts twice the pixel distance in milliseconds, with no upper bound. A programmatic jump across several pages can take seconds. A short drag-release snap takes far less. Callers need a way to cap how long a page change may animate. The current timing must stay the default when no cap is set.

Every animated page change in the pager goes through scrollToPage. It takes the pixel distance from the current scroll offset to the target page's left edge and starts the Scroller with a duration of Math.abs(localWhich) * 2. The comment next to it gives the example: a 960-pixel move lasts 1920 ms. That rule works for a release after a drag, where snapToCurrentPage picks the nearest page and the distance is at most half a page. It does not work for a direct jump. With width 480, going from page 0 to page 4 means localWhich = 1920 and a 3840 ms animation. The user is left watching pages slide by, and nothing lets a caller shorten it.

I want an optional cap, in milliseconds, held in a new field next to the other pager options such as zoomLocked. A public setter and getter sit right after scrollToPage. A value of zero or less means no cap. That is the default, so every existing caller, including the setup code that only sets the listener, view mode and bitmap recycling, keeps today's timing exactly. Inside scrollToPage the duration is still computed as twice the distance. When the cap is positive it is then reduced with Math.min. Because snapToCurrentPage also ends in scrollToPage, drag releases use the same cap. Their durations are normally short already, so a reasonable cap rarely affects them.

I considered two alternatives. One is a speed factor that replaces the constant 2. But a factor still grows without bound with distance, and the problem is the long tail, not the short snaps. The other is a separate "jump without animation" method, which would duplicate the focus, listener and currentPage bookkeeping in scrollToPage. A cap is one comparison, it keeps a single code path, and the listener call and currentPage update stay exactly where and as they are.

Edge cases: a cap of zero must not mean "instant". It means "unbounded", so that the default value of the field changes nothing. Negative values are treated the same way rather than being passed on to the Scroller. A zero-distance call keeps its zero duration, because Math.min(0, cap) is 0. The cap only ever shortens an animation and never lengthens a short one. A cap larger than the natural duration therefore has no effect. The comment on the duration calculation has to mention the cap so it stays true.

Examples at width 480 with the cap set to 600: a jump of 1920 pixels gives 3840 ms now and 600 ms afterwards. A release that snaps back 100 pixels gives 200 ms both now and afterwards. With no cap set, both give what they give today. A test should check the Scroller duration for a long jump with a positive cap, for a short snap under the cap, and for cap values of 0 and -1, which must match the plain distance-times-two rule.

@@ -44,6 +44,11 @@
     private ArrayList pageBitmaps = new ArrayList();
     ImageEditViewPreview currentPreview = null;
     boolean zoomLocked = false;
+    /**
+     * Upper bound in milliseconds for the page animation started by scrollToPage; zero or a
+     * negative value leaves the duration at twice the pixel distance.
+     */
+    private int maxScrollDuration = 0;
     /**
      * When false, removals drop bitmaps from the list without recycling them, so the caller
      * decides when they are freed.
@@ -155,9 +160,12 @@
         if (getFocusedChild() != null && which != currentPage && getFocusedChild() == getPreview(currentPage))
             getFocusedChild().clearFocus();
         // Pixel distance to the target page's left edge; the duration is twice that, so a
-        // 960-pixel move lasts 1920 ms.
+        // 960-pixel move lasts 1920 ms, unless a positive maxScrollDuration is smaller.
         final int localWhich = which * getWidth() - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, localWhich, 0, Math.abs(localWhich) * 2);
+        int duration = Math.abs(localWhich) * 2;
+        if (maxScrollDuration > 0)
+            duration = Math.min(duration, maxScrollDuration);
+        mScroller.startScroll(getScrollX(), 0, localWhich, 0, duration);
         invalidate();
 
         // The listener gets the new page and whether it differs while currentPage still holds the
@@ -167,6 +175,18 @@
 
         currentPage = which;
         updateCurrentPreview();
+    }
+
+    /**
+     * Caps the page animation at the given number of milliseconds so long jumps across several
+     * pages stay short. Zero or a negative value removes the cap.
+     */
+    public void setMaxScrollDuration(int millis) {
+        maxScrollDuration = millis;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
     }
 
     @Override
